The push tests change static state that outlives a single test and never put it back. One test turns on `Push.refreshToken`. Another leaves `Push.versionStatus` and `Push.versionMessage` at their last verdict. It also leaves the private version-check fields in `APICalls` set: the stored status and the in-progress flag.

Whichever test runs next inherits this state. It may then start the app with a forced token refresh, or with a version check already answered. Its results then depend on test order rather than on the app.

Each test should leave this static state exactly as it found it, so every test starts from the same conditions.

Today `setUp` only fetches a fresh backend and the application, and `tearDown` only closes the backend. The static fields that the tests write are left alone. The file's own header admits that this state outlives one launch, and `launch()` copes with that by clearing the two `APICalls` fields before each start. Nothing undoes those writes when a test finishes, though. Robolectric resets framework state between tests but probably not the static fields of app and library classes in the same sandbox, so these values carry over.

Two concrete leaks stand out. `aNewTokenRegistersAgain` sets `Push.refreshToken = true` and never clears it. Any test that runs afterwards and calls `App.mainScreen` then launches with a token refresh pending. For example, `startRegistersTheDeviceAndStoresTheZones` compares the first `devicetoken` it sees with `FirebaseInstanceId.getInstance().getToken()`, and that comparison is no longer about a plain start.

`versionCheckVerdictsGiveTheirDialogs` calls `launch(4)` last and then makes one more plain start. It waits until `lastVersionControlStatus` is non-null and leaves it that way, with `Push.versionStatus` at 4 and `Push.versionMessage` at "Verdict 4". That same test shows the consequence: a start made while the status is stored sends no new `CheckVersionControl`. So every later test runs with the version check already settled.

I want each test to snapshot these five fields before it runs and write the snapshot back afterwards. The alternative the code suggests is to copy what `launch()` does and clear the `APICalls` fields and reset `Push` to fixed values in `tearDown`. That would mean guessing the defaults of `versionStatus`, `versionMessage` and `refreshToken`, and a wrong guess is exactly the kind of leak this is meant to remove. Restoring whatever was there before is correct regardless of the defaults.

I read and write all five fields through reflection rather than plain assignments. The `Push` fields are assigned from this file, but their exact declared types (int versus Integer, boolean versus Boolean) matter for a typed local copy. `Field.get`/`Field.set` on an `Object` handles any of them unchanged. The two `APICalls` fields are private and already reached through `versionCheck(name)`, so I reuse that helper. A small static helper collects the list of fields, and a `Map<Field, Object>` holds the snapshot. `HashMap`, `Map`, `List`, `ArrayList` and `Field` are all imported already.

As an example, take `aNewTokenRegistersAgain` followed by `startRegistersTheDeviceAndStoresTheZones`. Under the present lines, the second test starts with `refreshToken` still true. Under the new lines, `tearDown` of the first writes back the value captured in its `setUp`, so the second test sees that earlier value. Likewise, after the version test today `lastVersionControlStatus` stays non-null for everyone. With the change it returns to whatever it held when that test began, and the in-progress flag, left false by `launch()`, returns to its prior value too.

`tearDown` now performs reflection, which can throw, so it must declare `throws Exception`. I put the restoring inside a try with `backend.close()` in finally, so a failure while restoring never leaves the backend open. Because JUnit calls `tearDown` even when the test body fails, the state is put back after failures as well, which is where leaks would otherwise hurt most.

`launch()` still clears the two fields before each start within a test. That is still needed, because one test launches several times. Only its comment and the header comment need to mention that the state is restored at the end of each test. The comment in `aNewTokenRegistersAgain` should also say its `refreshToken` setting does not outlive the test.

A test to pin this down would run the token test and then assert that `Push.refreshToken` equals its value from before. I leave the existing assertions exactly as they are.

@@ -4,8 +4,10 @@
  * launch, and zone selection from a location fix. Each test gets a fresh backend and judges the
  * app by the requests the backend received and by state the app keeps, such as the registration
  * guid, stored zones, shown notifications and dialogs. Static state in Push and in the private
- * static fields of APICalls outlives one launch. launch() therefore resets the version-check
- * fields by reflection and sets the Push verdict before each start. The helpers poll with
+ * static fields of APICalls outlives one launch and one test. launch() therefore resets the
+ * version-check fields by reflection and sets the Push verdict before each start, and every test
+ * puts that static state back as it found it, so a verdict or a token refresh set by one test does
+ * not reach the next. The helpers poll with
  * App.idleUntil, because registration and the server answers finish after the screens open.
  */
 package com.selnenia.mymtn.notifications;
@@ -81,15 +83,42 @@
     private StandInBackend backend;
     private Application app;
 
+    /** The static state as it stood before the test, written back after it. */
+    private final Map<Field, Object> saved = new HashMap<>();
+
+    /** The static fields whose values outlive a test: Push's settings and the version check's state. */
+    private static List<Field> staticState() throws ReflectiveOperationException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : new String[] {"refreshToken", "versionStatus", "versionMessage"}) {
+            Field field = Push.class.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        fields.add(versionCheck("lastVersionControlStatus"));
+        fields.add(versionCheck("isCheckingVersionControlInProgress"));
+        return fields;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = App.backend();
         app = RuntimeEnvironment.getApplication();
+        // The static fields are read with no instance, so each test can restore them in tearDown.
+        for (Field field : staticState()) {
+            saved.put(field, field.get(null));
+        }
     }
 
     @After
-    public void tearDown() {
-        backend.close();
+    public void tearDown() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            // The backend is closed even when restoring the static state fails.
+            backend.close();
+        }
     }
 
     /** The registration guid the app keeps, once it has one. */
@@ -267,7 +296,7 @@
     @Test
     public void aNewTokenRegistersAgain() throws Exception {
         // Push.refreshToken is static and set before the app starts, so this launch sees a new
-        // token.
+        // token; tearDown puts the earlier value back so later tests do not refresh.
         Push.refreshToken = true;
         String old = FirebaseInstanceId.getInstance().getToken();
         // Services started earlier are cleared, so the next started service is the one this launch
@@ -304,7 +333,8 @@
     private Activity launch(int status) throws Exception {
         // Both fields are cleared before each start; the end of
         // versionCheckVerdictsGiveTheirDialogs shows that a start made while
-        // lastVersionControlStatus is set sends no new check.
+        // lastVersionControlStatus is set sends no new check. tearDown restores what both fields
+        // and the Push verdict held before the test.
         versionCheck("lastVersionControlStatus").set(null, null);
         versionCheck("isCheckingVersionControlInProgress").set(null, false);
         Push.versionStatus = status;
